The scale markers can stop matching the seek bar. When the bar's progress changes other than by a user drag or a call to setSeekBarProgress, for example when Android restores it after a rotation, the thumb moves but the markers keep their old colours. The markers should match the bar's progress at all times, including when the view is first created. The event listener should still hear only about user changes.

The cause is in onProgressChanged: both the repaint and the notification sit inside the fromUser check. The comment there justifies this by saying that progress set from code is repainted by setSeekBarProgress. That holds only when the code doing the setting is that method. A SeekBar with an id also saves its own progress and restores it when the screen is recreated. That restore sets progress on the inner bar directly, so the callback arrives with fromUser false and nobody calls setCurrentScale.

The settings screen that uses this widget calls setSeekBarProgress(fontPosition) and registers a listener. Suppose fontPosition is 1 on recreation and the user had dragged to 4 before rotating. If the call runs during creation, as it probably does, the bar and the markers are first set for 1, and then the restore moves the bar to 4. In the present code onProgressChanged(4, false) does nothing, so the thumb is at 4 while the markers are still painted for 1. With the repaint outside the check, the same callback runs setCurrentScale(4) and the two agree. The listener stays silent in both cases, because the notification still requires fromUser.

I could override the widget's own state restoration and repaint there, but that would patch one route and leave any other progress change on the inner bar with the same gap. The callback already receives every actual change, so making it the place where markers follow the bar covers them all. It also makes the explicit repaint in setSeekBarProgress redundant: the value reported to the callback is the one the bar has stored after clamping. If the bar's maximum is 5 and someone passes 9, today the method reads back 5 and paints for 5; afterwards the callback reports 5 and paints for 5.

There is one catch in dropping that explicit call. A SeekBar reports nothing when it is given the progress it already has. On a fresh view with the bar at 0, setSeekBarProgress(0) would trigger no callback and the markers would keep whatever colours the layout gave them. So the markers need painting once in initView from seekBar.getProgress(), after scaleList is filled. From then on they match the bar before any call, and a call that changes nothing has nothing to repaint. This also means a view that is never given a progress shows markers for its starting value. The comments on the callback and on setSeekBarProgress describe the old split, so they have to change too.

A test should set a progress on the inner SeekBar directly and check that the marker backgrounds follow while the listener receives nothing. It should also check a fresh view, setSeekBarProgress with the current value and with one above the maximum, and a user change that reaches the listener exactly once. Whether the settings screen should also take its own position from the restored bar is a separate question that still has to be checked there.

@@ -71,17 +71,17 @@
         scaleList.add(scale5);
 
         seekBar = rootView.findViewById(R.id.seek_bar);
+        // The SeekBar reports only changes, so the markers are painted once for its starting progress.
+        setCurrentScale(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags repaint the markers here and notify the listener; progress set
-                // from code arrives with fromUser false, and setSeekBarProgress repaints the markers.
-                if (fromUser) {
-                    setCurrentScale(progress);
-                    // The listener is optional; with none set, drags still repaint the markers.
-                    if (eventListener != null) {
-                        eventListener.onProgressChanged(progress);
-                    }
+                // Every change repaints the markers, whether it comes from a drag, from
+                // setSeekBarProgress or from the SeekBar restoring its own saved state.
+                setCurrentScale(progress);
+                // Only user changes are forwarded, and the listener is optional.
+                if (fromUser && eventListener != null) {
+                    eventListener.onProgressChanged(progress);
                 }
             }
 
@@ -119,14 +119,13 @@
     }
 
     /**
-     * This goes through onProgressChanged with fromUser false, so the markers are repainted here and
-     * the listener is not notified.
+     * A change goes through onProgressChanged with fromUser false, so the markers are repainted there
+     * and the listener is not notified.
      */
     public void setSeekBarProgress(int progress) {
+        // The SeekBar clamps progress to its range and reports the stored value, so the markers match
+        // it. Setting the current value again reports nothing, and the markers already match then.
         seekBar.setProgress(progress);
-        // Reads the value back from the SeekBar instead of using the argument, because the SeekBar
-        // clamps progress to its range, and the markers must match the stored value.
-        setCurrentScale(seekBar.getProgress());
     }
 
     /**
